The firmware status of the selected site is only fetched when the site id changes or the site starts loading. If a fetch fails, or the user has just updated a device, a screen has no way to ask for a fresh status while the same site stays selected. Even leaving the app and coming back does not trigger a new fetch.

Callers should be able to request a refetch for the current site on demand, with the result arriving through the existing status flow. A request should replace a fetch still in progress. Without such a request, fetching must behave as it does today.

The status pipeline reduces each current site to a `SiteContent` and passes it through `distinctUntilChanged` before the repository fetch. The predicate treats two values as equal when `old.id == new.id`, unless the state goes from something other than `LOADING` to `LOADING`. For an unchanged site, a load starting is therefore the only thing that leads to another fetch, and the class gives callers no way to request one.

The gap is wider than it first looks, because `distinctUntilChanged` compares each value with the last one that got through, not with the last one that arrived. Take site A going `READY`, `LOADING`, `READY`, `LOADING`. The first two values pass, the second `READY` is dropped, and the final `LOADING` is then compared with the earlier `LOADING` and dropped too. Returning to the foreground does not help either: it restarts the site collection, but if site A comes back with the same id and no new load, the predicate drops it. A failed result can therefore stay in the state flow for as long as that site is selected.

I want the refresh request to be part of the value that the predicate compares. A private `refreshCount` state flow starts at 0, each request raises it by one, and `SiteContent` carries the count alongside the id, state and folder. The predicate then also requires equal counts before it drops a value. With site A in `READY` and the count going from 0 to 1, today's predicate would see the same id and no new load and return true. The new one returns false, so the value goes on to `flatMapLatest`, which cancels a running fetch and starts the next one.

The alternative that the code suggests is an event flow merged in after `distinctUntilChanged`, replaying the last value that passed. I prefer not to do that, because the last passed value can hold an older folder object. When A goes from `LOADING` to `READY`, the `READY` value is dropped along with whatever folder it carries. Combining the count with `currentSite` before the filter means that a refresh uses the folder of the latest site. A held count is also not lost if a request lands while a foreground signal is restarting the collection.

The count has to live outside the foreground block for the same reason. When the app returns to the foreground, `combine` starts again with the current count, say 1, and the last passed value also has 1, so the return alone still causes no fetch. With no requests at all, the count is 0 on both sides and the predicate gives the same answer as before. I leave the `LOADING` rule alone, since changing when loads trigger fetches is a separate question.

A few edge cases need a clear answer. `SharingStarted.Lazily` means that nothing runs until the flow is first collected, so an earlier request only raises the count and the first collection still makes a single fetch. A site without a folder takes the existing path to a success with a null status, so a refresh there fetches nothing. Two requests in quick succession may collapse into one, which is fine because only the newest fetch matters. Raising the count is a read followed by a write, so I make the function synchronized in case it is called from several threads.

`FirmwareManagerHolder` exposes its `firmwareManager` publicly, so a screen can reach the new function through it, and the constructor keeps its parameters, so `FirmwareManager()` still compiles. Whether the flow shows a loading value during a refresh depends on what the repository emits, which is probably a loading resource first but still has to be checked.

Tests should use a fake site flow and a repository that counts fetches. They should pin one extra fetch after a request on an unchanged site, no extra fetch on a repeated foreground signal with or without an earlier request, cancellation of a fetch that is still running, and use of the newest folder when the `READY` value was dropped.

@@ -1,9 +1,9 @@
 /*
  * Exposes a shared firmware status for the current site, fetched only while the app is in the
  * foreground. Foreground signals switch on collection of the current site, which is reduced to its
- * id, state and folder. Repeats are dropped unless the id changes or a load starts, and each value
- * that gets through replaces any running repository fetch. The result is held in a state flow that
- * starts lazily in a supervisor scope on the given dispatcher.
+ * id, state and folder. Repeats are dropped unless the id changes, a load starts or a caller asks
+ * for a refresh, and each value that gets through replaces any running repository fetch. The result
+ * is held in a state flow that starts lazily in a supervisor scope on the given dispatcher.
  */
 package com.dortedex.companion.firmware
 
@@ -20,12 +20,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class FirmwareManager(
@@ -37,10 +38,15 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
+    // Goes up by one with each refresh request. It outlives the site collection below, so coming
+    // back to the foreground does not repeat a refresh that was already served.
+    private val refreshCount = MutableStateFlow(0)
+
     private data class SiteContent(
             val id: String?,
             val state: CurrentSite.State,
-            val folder: CompanionFolder?
+            val folder: CompanionFolder?,
+            val refreshCount: Int
     )
 
     @ExperimentalCoroutinesApi
@@ -48,17 +54,21 @@
             inForeground.filter { it /* is in foreground */ }
                     .flatMapLatest {
                         // Only true foreground values get through, and each one restarts this site
-                        // collection. The next step drops a value when its id matches the last
-                        // one, unless the state moves from non-LOADING to LOADING. For example,
-                        // site A READY then A LOADING emits, but A LOADING then A LOADING does
-                        // not.
-                        currentSite.map { site ->
-                            SiteContent(site.folder?.id, site.state, site.folder)
+                        // collection. The next step drops a value when its id and refresh count
+                        // match the last one that got through, unless the state moves from
+                        // non-LOADING to LOADING. For example, site A READY then A LOADING emits,
+                        // but A LOADING then A LOADING does not. A refresh emits the latest site
+                        // again, whatever its state.
+                        currentSite.combine(refreshCount) { site, count ->
+                            SiteContent(site.folder?.id, site.state, site.folder, count)
                         }
                     }
                     .distinctUntilChanged { old, new ->
-                        /* Emit when id has changed or we get into a loading state */
-                        old.id == new.id && !(old.state != LOADING && new.state == LOADING)
+                        /* Emit when id has changed, a refresh was requested or we get into a
+                           loading state */
+                        old.id == new.id &&
+                                old.refreshCount == new.refreshCount &&
+                                !(old.state != LOADING && new.state == LOADING)
                     }
                     .flatMapLatest {
                         // A site with no folder gives a success with a null status instead of a
@@ -69,4 +79,14 @@
                                 ?: flowOf(NetworkResource.Success(null))
                     }
                     .stateIn(scope, SharingStarted.Lazily, NetworkResource.Loading(null))
+
+    /**
+     * Fetches the firmware status of the current site again, replacing any fetch that is still
+     * running. The outcome arrives through [siteFirmwareStatus]. Nothing is fetched while the
+     * current site has no folder, or before that flow is first collected.
+     */
+    @Synchronized
+    fun refresh() {
+        refreshCount.value += 1
+    }
 }
